The Paperang frame reader in the test helpers is too forgiving. When a job ends in a partial frame, or a frame's length field points past the end of the buffer, it quietly stops and returns whatever rows it had gathered, or throws a bare index error. A test comparing printouts can then pass or fail for the wrong reason.

The helpers should read a job strictly, frame by frame, and fail with a message that says where the job goes wrong. Tests should also be able to look at each frame's command and payload, not only the joined rows. Rows made from text should be checked to be whole rows before callers divide by the row width.

Today `rows(byte[] frames)` walks the buffer with a single loop guarded by `p + 10 <= frames.length`. At each step it reads a little-endian length from bytes 3 and 4 of the frame. If byte 1 equals `PaperangDriver.CMD_PRINT_DATA`, it copies `len` payload bytes from `p + 5`. Then it jumps `len + 10`. That is the whole parser. It does no check that the frame it just read fits in the buffer, and it does no check that the buffer is used up when the loop ends.

The loop condition fails quietly in two ways. If fewer than ten bytes are left, the loop simply exits, so stray or cut-off bytes at the end vanish without a word. If a length field is larger than what is left, a non-print frame moves `p` past the end and the loop ends with the rows gathered so far. A print-data frame instead reaches `out.write` with a range past the array and throws `IndexOutOfBoundsException`, which points at the helper and says nothing about which frame was bad.

Two examples make this concrete. Take a job with one print-data frame carrying 96 payload bytes (two 48-byte rows), so 106 bytes in all, followed by 4 stray bytes, 110 in total. The current loop reads the frame, moves to `p = 106`, finds `116 <= 110` false, and returns the 96 bytes as if the job were clean. Now take a 60-byte buffer whose first frame claims 200 payload bytes. If that frame is not print data, the current code jumps to `p = 210` and returns an empty array. If it is print data, it throws from inside `ByteArrayOutputStream`.

Under the new code the first job fails with "frame at 106 cut short: 4 bytes left". The second fails with "frame at 0 says 200 bytes but 50 are left", where 50 is `job.length - p - FRAME`. A test that gets a malformed job from the driver now learns so, and learns where.

I want a real frame-level view, not just a stricter loop buried in `rows`. So I split the parsing into a public `frames(byte[] job)` that returns a list of `Frame` objects, each holding the command byte, a copy of the payload and the offset where the frame starts. `rows(byte[])` then just concatenates the payloads of print-data frames. This lets a test check the order and content of non-print commands in a job, which the current helpers cannot express at all. It also keeps the joining logic in one short loop.

I considered keeping a single method and adding checks in place. That would fix the silent truncation, but it would leave the frame structure locked inside `rows`, and the next test that needs command order would grow another ad-hoc loop. I also considered checking the trailing bytes of each frame. I do not want to encode their meaning here: the helpers only know the total overhead of ten bytes and the five-byte head before the payload. I name those two numbers as `FRAME` and `HEAD` so the offsets stop being bare literals. The parser stays within what the current loop already assumes.

For valid jobs, behaviour is unchanged. The command comparison is the same expression, a byte against `PaperangDriver.CMD_PRINT_DATA`, so it widens the same way as before. Payload bytes are copied in the same order. A well-formed buffer is fully consumed under both versions, so callers that pass `PrintToMemory` output or other clean jobs get identical arrays. The one case that now behaves differently is a malformed buffer, and that is the case the task asks about. An empty buffer gives no frames and no rows, as before.

`textRows` builds the expected rows that other tests compare against. They divide its length by `LINE` to know how many image rows to read, and one of them asserts the length exceeds ten rows. If the driver ever produced data that is not a whole number of 48-byte rows, that division would truncate silently and the comparison would cover the wrong span. So `textRows` now asserts that the length is a multiple of `LINE`, with a message naming the row width. The default profile is probably 384 dots wide, since every caller compares against 48-byte rows, so this should hold today. I keep the check in `textRows` rather than in the generic `rows(byte[])`, so a test that looks at a job with odd-sized data can still get its raw rows.

This needs `assertEquals` as a static import next to `fail`, plus `ArrayList` and `Arrays` from `java.util`. `Frame` is a small public static nested class with final fields and a package-private constructor, placed at the end of the file. The parameter of `rows(byte[])` is renamed from `frames` to `job`, so the call `frames(job)` reads cleanly. Parameter names are not part of any caller's contract, and the doc comment changes to say the method now fails on a bad job.

There are two edge cases in the parser itself. First, the check `p + FRAME > job.length` runs before the length bytes are read, so a tail of fewer than ten bytes can never cause an out-of-range read at `p + 3` or `p + 4`. Second, the overrun check uses `p + len + FRAME`, the exact end of the frame, so a frame ending exactly at the buffer's end is accepted. Both messages include the offset `p`, and the overrun message also gives the claimed length, because those are what someone debugging the driver needs first.

A test should pin down the following. A clean job of several frames yields the same rows as before. A job with trailing stray bytes fails and names the offset. A frame whose length overruns the buffer fails rather than throwing from the stream. `frames` reports non-print commands with their payloads in order. Building such buffers by hand is easy, since only bytes 1, 3, 4 and the payload matter to the parser.

@@ -1,5 +1,6 @@
 package ru.a402d.paperang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,8 @@
 /** Test helpers: run PrintService as Android would and read the stand-in printer's printouts as rows. */
 public class Printouts {
     public static final int LINE = 48; // bytes in a 384-dot row
+    private static final int HEAD = 5; // bytes before a frame's payload
+    private static final int FRAME = 10; // bytes a frame adds to its payload
 
     /** Pairs the stand-in printer and saves it as the app's printer, with no pause after a job. */
     public static void usePrinter() {
@@ -57,14 +62,27 @@
         return all.subList(before, all.size());
     }
 
-    /** The rows of the print-data frames in a Paperang job. */
-    public static byte[] rows(byte[] frames) {
+    /** The frames of a Paperang job, in order; fails on a frame cut short or overrunning the job. */
+    public static List<Frame> frames(byte[] job) {
+        List<Frame> frames = new ArrayList<>();
+        int p = 0;
+        while (p < job.length) {
+            if (p + FRAME > job.length)
+                fail("frame at " + p + " cut short: " + (job.length - p) + " bytes left");
+            int len = (job[p + 3] & 0xFF) | (job[p + 4] & 0xFF) << 8;
+            if (p + len + FRAME > job.length)
+                fail("frame at " + p + " says " + len + " bytes but " + (job.length - p - FRAME) + " are left");
+            frames.add(new Frame(job[p + 1], Arrays.copyOfRange(job, p + HEAD, p + HEAD + len), p));
+            p += len + FRAME;
+        }
+        return frames;
+    }
+
+    /** The rows of the print-data frames in a Paperang job; fails when the job is not whole frames. */
+    public static byte[] rows(byte[] job) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int p = 0; p + 10 <= frames.length; ) {
-            int len = (frames[p + 3] & 0xFF) | (frames[p + 4] & 0xFF) << 8;
-            if (frames[p + 1] == PaperangDriver.CMD_PRINT_DATA) out.write(frames, p + 5, len);
-            p += len + 10;
-        }
+        for (Frame f : frames(job))
+            if (f.command == PaperangDriver.CMD_PRINT_DATA) out.write(f.data, 0, f.data.length);
         return out.toByteArray();
     }
 
@@ -74,7 +92,9 @@
         PrintToMemory memory = new PrintToMemory();
         driver.connectPrinter(memory);
         driver.text(text, new AttributesString());
-        return rows(memory.getBuffer());
+        byte[] rows = rows(memory.getBuffer());
+        assertEquals("text rows are not whole " + LINE + "-byte rows", 0, rows.length % LINE);
+        return rows;
     }
 
     /** The first rows of an image (black dots) in the printer's row format. */
@@ -98,4 +118,17 @@
                 b.setPixel(x, y, (x / 8 + y * seed) % 3 == 0 ? Color.BLACK : Color.WHITE);
         return b;
     }
+
+    /** One frame of a Paperang job: its command and payload. */
+    public static class Frame {
+        public final byte command;
+        public final byte[] data;
+        public final int offset; // where the frame starts in the job
+
+        Frame(byte command, byte[] data, int offset) {
+            this.command = command;
+            this.data = data;
+            this.offset = offset;
+        }
+    }
 }
